In a story item's image row, some images can go missing. The row matches URLs to the children of llImage by position. When a child at some position is not a CallalinImageView, the URL for that position is silently dropped, and that child is shown or hidden as if it were an image. Every URL in a story's list should get its own visible image, in list order, whatever else the row contains. Children that are not image views should keep whatever visibility they have. Image views should still be reused across binds, with surplus ones hidden.

The image row in bind treats every child of llImage as an image slot. It reads childCount once, shows or hides children by position so that the number showing matches imageList.size, and then walks the URLs. An index below childCount is meant to reuse the child at that index, and any other index gets a new CallalinImageView. The trouble is in the reuse branch: it calls loadNetworkImage only if the child is a CallalinImageView, and otherwise does nothing. The URL at that index is then lost, with no fallback.

The cause is that two parts of the code disagree about what a slot is. The counting and the visibility code accept any View, while the loading code accepts only CallalinImageView. Each part works alone, but together they let a child that cannot show a picture use up a place in the list. Whether the item layout puts such a child into llImage today still has to be checked. The type check and its comment do allow for one, though, and in that case the result is a missing picture.

Take a row whose children are a TextView followed by one CallalinImageView, and a story with URLs a, b and c. At present childCount is 2. Index 0 lands on the TextView, so a is never loaded. Index 1 loads b into the existing image view, and index 2 creates a new view for c. The user sees two pictures out of three. If only the CallalinImageView children count as slots, there is one slot: a goes into it, and b and c each get a new view appended to the row. All three appear, in order.

I could patch the reuse branch alone, for instance by creating a view there when the cast does not apply. That view would be appended at the end of llImage, after image views that carry later URLs, so the order would be wrong. It would also be a further child on the next bind, while the TextView would still claim index 0, so views could pile up. Removing the foreign child would be worse, because this presenter has no reason to discard something that the layout put there. Fixing the definition of a slot at the start avoids all of this.

So I collect the CallalinImageView children of llImage into a list called slots and let both the visibility pass and the loading pass work from it. Because filterIsInstance gives typed elements, the reuse branch becomes a plain slots[index].loadNetworkImage(url, -1), with no check or cast. The list is built before any view is added, just as childCount is read up front now. That matters, because views created during the loop must not change the comparison for later indexes.

The visibility code also becomes simpler. The present version has one branch for enough children and another for too few, and both repeat the same show loop. A single pass over slots covers both: a slot whose index is below imageList.size becomes VISIBLE, and any other becomes GONE. When there are fewer slots than URLs, all of them are simply shown. One small difference follows. The present checks react only to GONE or VISIBLE, so an INVISIBLE image view stays INVISIBLE, whereas the single pass sets it properly. That fits the aim that every URL ends up in a visible image.

Children of other types change in a way worth stating. Today a TextView at position 0 that is GONE is made visible as soon as the story has an image, and one positioned beyond the list size is hidden. Afterwards the presenter does not touch their visibility while filling the row. Their position in llImage also stays the same, because new image views are still added at the end.

For a row that holds only image views which are VISIBLE or GONE, the outcome is the same as now. With one existing slot and three URLs, slot 0 is reloaded and two views are created. With three slots and two URLs, slot 2 is hidden and only the first two load. The constructor keeps its signature, so SchoolStoryAdapter, which builds this presenter for its type 0, needs no change. The file header and the comments about the count and the skipped child describe the old rule, so they have to change too.

A test should bind three URLs to a row that starts with a TextView and one CallalinImageView, then check that three image views are visible, that the URLs are in list order, and that the TextView keeps its visibility. Binding a shorter list to the same row afterwards should hide the surplus image views and create none. Binding the longer list again should show them again, still without creating any.

@@ -1,8 +1,8 @@
 /*
  * Fills a story item with a title, a text and a horizontal row of network images. Image views
- * inside llImage are kept across binds. Existing children are shown or hidden to match the list
- * size. New CallalinImageView children are added only when the list is longer than what exists.
- * Each image slot is then given its URL.
+ * inside llImage are kept across binds. The CallalinImageView children are the image slots. They
+ * are shown or hidden to match the list size, and new ones are added only when the list is longer
+ * than the slots that exist. Each slot in use is given its URL. Other children are not touched.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter
 
@@ -31,33 +31,20 @@
             view.scrollView.visibility = View.GONE
         } else {
             view.scrollView.visibility = View.VISIBLE
-            // This count is taken before any views are added, so the loop below compares against
-            // the old count. New children added inside the loop do not change it.
-            val childCount = view.llImage.childCount
-            // Reuse existing image views: show the ones needed, hide the extra ones
-            if (childCount >= imageList.size) {
-                for (i in 0 until imageList.size) {
-                    if (view.llImage.getChildAt(i).visibility == View.GONE) {
-                        view.llImage.getChildAt(i).visibility = View.VISIBLE
-                    }
-                }
-                for (i in imageList.size until childCount) {
-                    if (view.llImage.getChildAt(i).visibility == View.VISIBLE) {
-                        view.llImage.getChildAt(i).visibility = View.GONE
-                    }
-                }
-            } else {
-                for (i in 0 until childCount) {
-                    if (view.llImage.getChildAt(i).visibility == View.GONE) {
-                        view.llImage.getChildAt(i).visibility = View.VISIBLE
-                    }
-                }
+            // Only CallalinImageView children can show a URL, so only they count as slots. The list
+            // is taken before any views are added, so views created in the loop below are not in it.
+            val slots = (0 until view.llImage.childCount)
+                .map { view.llImage.getChildAt(it) }
+                .filterIsInstance<CallalinImageView>()
+            // Reuse existing slots: show the ones needed, hide the extra ones
+            slots.forEachIndexed { index, slot ->
+                slot.visibility = if (index < imageList.size) View.VISIBLE else View.GONE
             }
-            // Example: with 1 existing child and 3 URLs, child 0 is reloaded, and indexes 1 and 2
-            // get new 144×97 dp views with a 10 dp right margin. With 3 children and 2 URLs, child
-            // 2 stays hidden and only 0 and 1 load.
+            // Example: with 1 existing slot and 3 URLs, slot 0 is reloaded, and indexes 1 and 2
+            // get new 144×97 dp views with a 10 dp right margin. With 3 slots and 2 URLs, slot 2
+            // is hidden and only 0 and 1 load.
             imageList.forEachIndexed { index, url ->
-                if (childCount < index + 1) {
+                if (index >= slots.size) {
                     val iv = CallalinImageView(view.context)
                     iv.scaleType = ImageView.ScaleType.CENTER_CROP
                     val dip1 = DimensionUtils.dip2px(144F)
@@ -67,10 +54,7 @@
                     view.llImage.addView(iv, lp)
                     iv.loadNetworkImage(url, -1)
                 } else {
-                    // An existing child that is not a CallalinImageView is left as it was.
-                    if (view.llImage.getChildAt(index) is CallalinImageView) {
-                        (view.llImage.getChildAt(index) as CallalinImageView).loadNetworkImage(url, -1)
-                    }
+                    slots[index].loadNetworkImage(url, -1)
                 }
             }
         }
